The manager always reports the server's value for every boolean flag. The host app cannot honour a choice the user makes on their own device, such as turning sound or vibration off, switching dark mode, or disabling video autoplay or auto refresh. Writing such a choice into the shared store would not last, because the next server refresh or a reset replaces it.

Wanted: the host app can force these few user-facing preferences locally, read back whether one is forced, and release it. A forced value should win over the stored flag and survive refreshes and resets. Consent, ad, teen-mode and other policy flags must stay server-controlled.

Today every boolean accessor in `SettingManager` is a one-line translation of an int code held by `SettingValues`. Most treat exactly 1 as enabled. `isAdEnabled` and `isPersonalized` treat 2 as enabled, and `isFirstLaunch` treats 0 as true. The store is filled by the `SettingRequester` built over the same `SettingValues` object. On the manager itself, the only local writes are `setCacheLimit`, `setUserToken`, `setRefreshMode` and `resetSettings`. None of them sets a boolean flag to a chosen value (`resetSettings` only clears the store), so no local choice decides any of these answers.

That is fine for flags that are really server policy. It is wrong for a handful that describe how the app should behave for the person holding the phone: `isVideoAutoPlay`, `isDarkMode`, `isAutoRefresh`, `isSoundOn` and `isVibrateOn`. A host app that has its own settings screen has no way to make the SDK follow it. Even a setter on the store, if one existed, would be a poor home for the user's choice. The requester probably writes fresh server values into that same object, and `resetSettings` clears it outright, so a local value would be lost at the next refresh or reset.

So I keep the user's choices apart from server data, in the manager. I add a map from a small public enum, `Preference`, to a boxed boolean. A present entry is the forced value and an absent entry means "follow the stored flag". This keeps `SettingValues` purely a mirror of what the server sent, and nothing the requester or `resetSettings` does can reach the overrides.

I choose the set of overridable flags on purpose. It holds only the five display and playback preferences named above, as `VIDEO_AUTO_PLAY`, `DARK_MODE`, `AUTO_REFRESH`, `SOUND` and `VIBRATE`. I leave out `isAdEnabled` and `isPersonalized`, with their code-2 convention, and also `isPrivacyAccepted`, `isTeenMode`, `isLocationEnabled` and `isDebugMode`. Those are consent, protection or policy gates, and forcing them from the client is not a preference. I also leave out `isLiveEnabled`, `isCommentEnabled` and `isLikeEnabled`, which read as feature gates, and `isFirstLaunch`, which is state rather than a choice. Those accessors keep their exact bodies.

An enum key rather than a string key is the natural fit. It stops callers from naming a flag that cannot be overridden, and it documents the allowed set in one place. Each constant's javadoc links the accessor it controls. Using the accessor names themselves as keys would invite typos and would quietly accept flags I deliberately excluded.

I use a `ConcurrentHashMap` for storage. The manager is a process-wide singleton, and its getters are probably read from card and presenter code on the UI thread, while the host app may set preferences from elsewhere. A concurrent map gives safe publication without adding a lock to every read. It rejects null keys, so `setPreferenceOverride`, `clearPreferenceOverride` and `hasPreferenceOverride` document that the preference must not be null; a null throws `NullPointerException` from the map. Values come in as a primitive `boolean` and are boxed, so a null value cannot occur. I write the type arguments out in full rather than relying on the diamond form.

A private helper, `resolvePreference(Preference, int)`, does the resolution. It returns the forced value when one is present and otherwise returns `storedCode == 1`, which is the rule these five accessors use today. Each of the five accessors now passes its enum constant and the raw `settingValues` call to the helper. The stored code is still read on every call even when an override wins. That costs one trivial read of the store, which the old code did anyway, and it keeps each accessor a single line in the file's style.

Overrides survive both `refreshSettings` and `resetSettings`, because neither touches the map. The comment on `resetSettings` says it "clears the local values first", which becomes ambiguous once there are local overrides. I reword it to say "stored values" and state that preference overrides are kept through the reset. The file's header comment says the boolean methods compare a stored int with a fixed code and that nothing is cached. I amend it to say that a few preferences can be forced locally and win until cleared, and that nothing else is held here. Alongside the per-preference clear, I add `clearAllPreferenceOverrides` so a host can hand everything back to the server in one call, for example on logout.

Existing callers see no difference until someone sets an override. The video card and single card views branch on `!isAutoRefresh()`. With an empty map that is still exactly `settingValues.isAutoRefresh() == 1`. Only when the host sets `AUTO_REFRESH` to false do those views take the branch regardless of the server code. Nothing that reads `getSplashDuration`, the ad position getters or the URL getters changes.

Two examples. Suppose the store holds 1 for sound. Before, `isSoundOn()` returns true. After, with no override it still returns true. After `setPreferenceOverride(Preference.SOUND, false)` it returns false, and after `clearPreferenceOverride(Preference.SOUND)` it returns true again. Now suppose the store holds 2 for dark mode. Before, `isDarkMode()` is false because only 1 counts. After, it is false with no override and true once `DARK_MODE` is forced to true. A server code of 2 can never turn the preference on by itself, because the code-1 rule is unchanged.

Some edge cases. Clearing a preference that has no override is a no-op, since `remove` on a missing key does nothing. Forcing a preference to the same value the server already gives makes no visible difference now, but `hasPreferenceOverride` reports true and the value stays pinned if the server later changes. That is the intended meaning of "forced". Setting the same preference twice simply keeps the last value.

Tests should pin down several things. Each of the five accessors should return the stored-code result with an empty map, including that a stored 2 is false. Each should return the forced value in both directions when overridden. Clearing one preference should restore server control for that preference only, and clearing all should restore it for every preference. A reset should leave overrides in place. `hasPreferenceOverride` should track set and clear. Another test should check that `isAdEnabled`, `isPersonalized`, `isPrivacyAccepted` and `isTeenMode` keep their current mapping and are not affected by anything in the map. Because the manager is a singleton, each test needs to clear all overrides in its setup.

The overrides live only in memory for the life of the process. I deliberately do not persist them or fold them into `SettingValues`. That would change what the store holds and possibly what is saved or compared against the server's version. The host app already owns the user's settings, so it should re-apply them at startup, which keeps this file free of any new stored format.

@@ -3,14 +3,17 @@
  * SettingValues store and a SettingRequester bound to that same store, so values refreshed from
  * the server show up through these accessors. Almost every method forwards straight to
  * SettingValues. The boolean methods turn a stored int flag into true or false by comparing it
- * with a fixed code, and two methods also start a network refresh. Nothing is cached here, so each
- * read sees whatever SettingValues holds at that moment.
+ * with a fixed code, and two methods also start a network refresh. A few user-facing preferences
+ * can also be forced locally; such an override wins over the stored flag until it is cleared.
+ * Nothing else is held here, so every other read sees whatever SettingValues holds at that moment.
  */
 package com.bytedance.sdk.dp.proguard.setting;
 
 import app.CardData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingManager {
 
@@ -26,6 +29,31 @@
      */
     private SettingValues settingValues;
     private SettingRequester requester;
+
+    /**
+     * Values forced locally for the preferences in {@link Preference}. A present entry wins over
+     * the stored flag; a missing entry means the stored flag decides. Kept apart from
+     * SettingValues so that a server refresh or a reset never replaces them.
+     */
+    private final Map<Preference, Boolean> preferenceOverrides =
+            new ConcurrentHashMap<Preference, Boolean>();
+
+    /**
+     * The user-facing preferences that can be forced locally. Every other flag always follows
+     * the stored value.
+     */
+    public enum Preference {
+        /** Controls {@link SettingManager#isVideoAutoPlay()}. */
+        VIDEO_AUTO_PLAY,
+        /** Controls {@link SettingManager#isDarkMode()}. */
+        DARK_MODE,
+        /** Controls {@link SettingManager#isAutoRefresh()}. */
+        AUTO_REFRESH,
+        /** Controls {@link SettingManager#isSoundOn()}. */
+        SOUND,
+        /** Controls {@link SettingManager#isVibrateOn()}. */
+        VIBRATE
+    }
 
     /**
      * Private, so the only instance comes from getInstance. The store is created first because the
@@ -136,7 +164,7 @@
     }
 
     public boolean isVideoAutoPlay() {
-        return settingValues.isVideoAutoPlay() == 1;
+        return resolvePreference(Preference.VIDEO_AUTO_PLAY, settingValues.isVideoAutoPlay());
     }
 
     /**
@@ -148,7 +176,7 @@
     }
 
     public boolean isDarkMode() {
-        return settingValues.isDarkMode() == 1;
+        return resolvePreference(Preference.DARK_MODE, settingValues.isDarkMode());
     }
 
     public int getThemeMode() {
@@ -218,15 +246,15 @@
     }
 
     public boolean isAutoRefresh() {
-        return settingValues.isAutoRefresh() == 1;
+        return resolvePreference(Preference.AUTO_REFRESH, settingValues.isAutoRefresh());
     }
 
     public boolean isSoundOn() {
-        return settingValues.isSoundOn() == 1;
+        return resolvePreference(Preference.SOUND, settingValues.isSoundOn());
     }
 
     public boolean isVibrateOn() {
-        return settingValues.isVibrateOn() == 1;
+        return resolvePreference(Preference.VIBRATE, settingValues.isVibrateOn());
     }
 
     public boolean isPrivacyAccepted() {
@@ -297,13 +325,56 @@
     }
 
     /**
-     * Clears the local values first, then asks for a fresh copy. The requester's in-flight and
+     * Clears the stored values first, then asks for a fresh copy. The requester's in-flight and
      * time-window checks can skip the request, and in that case the store stays reset until a
-     * later refresh gets through.
+     * later refresh gets through. Preference overrides are kept, so a forced preference keeps
+     * its value through the reset.
      */
     public void resetSettings() {
         settingValues.resetSettings();
         requester.requestSettings();
+    }
+
+    /**
+     * Forces the preference to the given value, ignoring the stored flag until the override is
+     * cleared. The preference must not be null.
+     */
+    public void setPreferenceOverride(Preference preference, boolean value) {
+        preferenceOverrides.put(preference, value);
+    }
+
+    /**
+     * Drops a forced value so the preference follows the stored flag again. Clearing a preference
+     * that has no override does nothing. The preference must not be null.
+     */
+    public void clearPreferenceOverride(Preference preference) {
+        preferenceOverrides.remove(preference);
+    }
+
+    /**
+     * Drops every forced value, handing all preferences back to the stored flags.
+     */
+    public void clearAllPreferenceOverrides() {
+        preferenceOverrides.clear();
+    }
+
+    /**
+     * Tells whether the preference is currently forced. The preference must not be null.
+     */
+    public boolean hasPreferenceOverride(Preference preference) {
+        return preferenceOverrides.containsKey(preference);
+    }
+
+    /**
+     * Returns the forced value when one is set, otherwise applies the usual rule that only a
+     * stored 1 counts as enabled.
+     */
+    private boolean resolvePreference(Preference preference, int storedCode) {
+        Boolean forced = preferenceOverrides.get(preference);
+        if (forced != null) {
+            return forced;
+        }
+        return storedCode == 1;
     }
 
     public void setUserToken(String token) {
